The myads checks pick rows only by position. Nothing confirms that the row at index 1 really shows ad 102 before it is opened, or that the sixth row is the newly registered "Lamp" ad. A reordered list could let these tests pass while inspecting the wrong row. The tests should check each row's title first.

Today the tests locate rows purely by index. In myAdsListsTheUsersOwnAdsAcceptedOrNot the comment asserts that the row at index 1 is ad 102, but the test only compares m._titel with ad 102's titel after clicking. That proves the detail view is right, not that the list row showed the right ad. In aPictureThatIsNotThereLeavesItsViewAsItWas the comment says the newly registered ad becomes the sixth row. The test then asserts that rows.getChildAt(5) has no drawable at child 3. If that row were some other ad whose picture failed to load, the null check would still pass. The only row-title check in the class is the inline cast in the category test, which reads child 0 of a trip row as a TextView.

I want a small static helper that returns a row's title text, in the same package-visible style as rows and tapTile, so AdminTest can probably use it too. Repeating the two-level cast at each new site would be noisier. Turning the row into a bespoke object would be more than the tests need. The helper takes a View, because getChildAt returns one, and does the ViewGroup and TextView casts itself.

The myads rows probably share the trip row layout, since both tests already treat child 3 as a picture view. So child 0 should hold the title there as well. For myads, the check compares the list row at index 1 with Host.server.ad("102").get("titel") before the click. For the missing-picture test, the title is known literally from the request, titel=Lamp. So rowTitle(rows.getChildAt(5)) must equal "Lamp", and it is checked before the drawable assertion so that a failure names the real cause.

As an example, suppose the list put the new ad first and an older ad sixth. Today the null-drawable check would inspect the older ad's row and could pass or fail by accident. With the new line it fails at once, comparing "Lamp" with that row's title. When the order is as the comments describe, every existing assertion keeps its value. The static helpers used elsewhere keep their signatures.

@@ -73,6 +73,14 @@
 			assertNotNull(((ImageView) pictures.getChildAt(i)).getDrawable());
 	}
 
+	/**
+	 * The first child of a list row is the text view holding the ad's title, so a test can check
+	 * which ad a row shows before relying on its position.
+	 */
+	static String rowTitle(View row) {
+		return ((android.widget.TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void browsingACategoryListsItsAcceptedAdsAndOpensOne() throws Exception {
 		tapTile(main.mostCurrent._pnl1, false);
@@ -156,6 +164,8 @@
 		myads m = (myads) Host.top();
 		// The user's own list has five rows, and the row at index 1 is ad 102.
 		assertEquals(5, rows(m._ulv).getChildCount());
+		// The row itself must already show ad 102's title before it is opened.
+		assertEquals(Host.server.ad("102").get("titel"), rowTitle(rows(m._ulv).getChildAt(1)));
 		rows(m._ulv).getChildAt(1).performClick();
 		Ui.settle();
 		Host.run(500);
@@ -178,6 +188,8 @@
 		Host.run(500);
 		ViewGroup rows = rows(((myads) Host.top())._ulv);
 		assertNotNull(((ImageView) ((ViewGroup) rows.getChildAt(0)).getChildAt(3)).getDrawable());
+		// The sixth row must really be the new ad before its picture view is judged.
+		assertEquals("Lamp", rowTitle(rows.getChildAt(5)));
 		// The first row's picture loads, while the new ad's picture view keeps no drawable.
 		assertNull(((ImageView) ((ViewGroup) rows.getChildAt(5)).getChildAt(3)).getDrawable());
 	}
